Some failed course enrollments end without a proper outcome. When the server's reply cannot be parsed, a report is mailed but the course detail screen is never told that enrollment failed. When a transport error carries no message, the screen is told but no report goes out.

Every failed enrollment should both send the enrollment issue report and tell the screen, with existing report wording kept. Conversely, once a reply is accepted and the success notice to the screen is scheduled, trouble saving the multilingual id or clearing its reminder must neither send an enrollment failure report nor stop that notice.

An enrollment attempt can fail in three ways here: the server refuses it, the transport fails, or the reply cannot be turned into a usable object. Each should end the same way, with a mailed report and a call to `onEnrollmentError`. Today only the refused reply reliably gets both. The other two each lose one half of that ending, because each path builds its own report and decides for itself whether to tell the screen.

The worse gap is in the `catch` block of `onResponse`. It prints the stack trace and mails a report, then stops. `onEnrollmentError` is not called, so the screen hears neither success nor failure. I have to check what the screen does while it waits, but it probably leaves some progress state up that only one of the two notifications clears. For the user that is worse than an error, since nothing says the attempt is over.

The second gap is in `onErrorResponse`, where the report depends on `error.getMessage()` being non-null. Volley errors can be built without a message, and a timeout is the usual example. In that case the screen is told but nobody receives the enrollment URL. The error's class is still informative, so I fall back to `String.valueOf(error)`. For an error without a message this normally gives the class name, and for a null error it gives the text "null" without throwing.

Simply calling `onEnrollmentError` from the existing `catch` would introduce a new fault. That `try` also covers the work done after a successful reply: saving the preference, posting the delayed runnable and clearing the reminder. If `removeReminderNotification` threw, the success runnable would already be queued, so the screen would hear failure at once and success 1500 ms later. Even today that case mails a report saying enrollment is not happening when it has happened. So the `catch` needs to know whether success is already on its way.

I track that with a local `successScheduled`, set right after `postDelayed` returns. I also move the post ahead of the preference save. At present an exception from `OustPreferences.save` means the runnable is never posted, so an accepted enrollment gets no success notice. With the post first, neither follow-up step can cancel it. The runnable still waits 1500 ms on the looper of the thread running the callback, so on that thread it cannot run before the save and the reminder call have finished. `invokeOnResponse`, which `CallbackRunnable` calls, keeps its signature and its behaviour.

I set the flag after the post and not as soon as `isSuccess` returns true. If creating the `Handler` fails, for instance because the thread has no looper, no success notice will ever arrive. That case mails a report today, and it should keep doing so while also giving the screen an answer. The flag therefore means that the screen will hear about success, which is the question that matters when choosing the failure ending.

The failure ending goes into one private method, `failEnrollment`, used by both callbacks. Patching the two paths separately would be shorter, but it would keep three copies of the report code, and those copies are how the paths drifted apart. The method takes the last part of the message with its label, because transport errors say "API Error message : " while the other two say "Error message : ". Anyone filtering these mails by text sees the same wording as before. The order also holds: the report first, then the screen.

In `onResponse` I call it once, after the `try`, and not from both the refusal branch and the `catch`. Were it called inside the `try`, an exception from the ending itself would land in the `catch` and start a second one. The cost is that an exception thrown by `onEnrollmentError` on a refused reply now escapes instead of being caught and mailed. `onErrorResponse` already makes that call unguarded, so I accept the same here. It is also worth checking that `hitInstrumentationAPI` does not throw, since message-less transport errors now pass through it before the screen is told.

Take a reply for which `getCommonResponse` returns null. The `isSuccess` call throws, and today one report goes out and the screen hears nothing. Afterwards `successScheduled` is still false, so the same report goes out and `onEnrollmentError` follows. For a Volley `TimeoutError` with a null message, today's condition is false and only the screen is told. Afterwards the mail ends with "API Error message : com.android.volley.TimeoutError" and the screen is still told.

Tests should pin one report and one `onEnrollmentError` call for each of four cases: a refused reply, an unparseable reply, a message-less error and a null error. A further case should make `removeReminderNotification` throw after an accepted reply, then expect no report, no error call and one delayed success carrying the lp id. Another should make the preference save throw and expect the same. The class comment describes the old split between the paths, so it has to change too.

@@ -2,9 +2,10 @@
  * Handles the network reply to a course enrollment request made from the course detail screen. A
  * reply parsed as successful stores the multilingual id in preferences, clears its reminder
  * notification and, 1.5 seconds later, tells the screen that enrollment succeeded for the given lp
- * id. A refused reply, a transport error with a message, or a parsing exception each mails an
- * instrumentation report of issue type COURSE_ENROLLMENT_ISSUE that names the enrollment URL.
- * Refused replies and transport errors also tell the screen that enrollment failed.
+ * id. A refused reply, any transport error, or a parsing exception each mails an instrumentation
+ * report of issue type COURSE_ENROLLMENT_ISSUE that names the enrollment URL, and then tells the
+ * screen that enrollment failed. Trouble with the preference or the reminder after a successful
+ * reply does neither.
  */
 package com.lanmezo.oustsdk.course_ui;
 
@@ -45,68 +46,57 @@
         callback.afterEnrollment(lpId);
     }
 
+    // The one ending for every failed enrollment: mails the report, then tells the screen
+    private void failEnrollment(String errorDetail) {
+        InstrumentationMailRequest instrumentationMailRequest = new InstrumentationMailRequest();
+        instrumentationMailRequest.setModuleType("COURSE");
+        instrumentationMailRequest.setModuleId(CourseDetailScreen.getCourseId(screen));
+        String mailBody = "Course enrollment is not happening. Api details : " + finalEnrollLpUrl + "\n " + errorDetail;
+        instrumentationMailRequest.setMessageDesc(mailBody);
+        instrumentationMailRequest.setIssuesType(IssueTypes.COURSE_ENROLLMENT_ISSUE.toString());
+        InstrumentationHandler health = new InstrumentationHandler();
+        health.hitInstrumentationAPI(screen, instrumentationMailRequest);
+        CourseDetailScreen.onEnrollmentError(screen);
+    }
+
     private void afterEnrollment(String lpId) {
         CourseDetailScreen.onEnrollmentSuccess(screen, lpId);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A report is mailed only when both the error and its message are present, but
-        // onEnrollmentError runs either way.
-        if (error != null && error.getMessage() != null) {
-            error.getMessage();
-            InstrumentationMailRequest instrumentationMailRequest = new InstrumentationMailRequest();
-            instrumentationMailRequest.setModuleType("COURSE");
-            instrumentationMailRequest.setModuleId(CourseDetailScreen.getCourseId(screen));
-            String mailBody = "Course enrollment is not happening. Api details : " + finalEnrollLpUrl + "\n API Error message : " + error.getMessage();
-            instrumentationMailRequest.setMessageDesc(mailBody);
-            instrumentationMailRequest.setIssuesType(IssueTypes.COURSE_ENROLLMENT_ISSUE.toString());
-            InstrumentationHandler health = new InstrumentationHandler();
-            health.hitInstrumentationAPI(screen, instrumentationMailRequest);
-        }
-        CourseDetailScreen.onEnrollmentError(screen);
+        // Some errors, such as timeouts, can carry no message; the error itself is named then.
+        String reason = error != null && error.getMessage() != null ? error.getMessage() : String.valueOf(error);
+        failEnrollment("API Error message : " + reason);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean successScheduled = false;
+        String errorDetail = "Error message : Response returning success as false";
         try {
             // If getCommonResponse returns null, the isSuccess call throws and control passes to
             // the catch block below.
             commonResponses[0] = OustSdkTools.getCommonResponse(response.toString());
             if (commonResponses[0].isSuccess()) {
-                // Saved before the null and empty check below, so it is stored whatever its value.
-                OustPreferences.save("removeMultiLingual", multilingualId);
                 // The no-argument Handler posts to the looper of the thread running this callback;
                 // after 1500 ms the runnable calls invokeOnResponse, which forwards lpId to
                 // onEnrollmentSuccess.
                 new Handler().postDelayed(new CallbackRunnable(this, lpId, 0), 1500);
+                // From here on the screen will hear of success, so nothing below may report failure.
+                successScheduled = true;
+                // Saved before the null and empty check below, so it is stored whatever its value.
+                OustPreferences.save("removeMultiLingual", multilingualId);
                 if (multilingualId != null && !multilingualId.isEmpty()) {
                     OustSdkTools.removeReminderNotification(multilingualId);
                 }
-            } else {
-                // A reply with success set to false is reported by mail here, and
-                // onEnrollmentError is then called so the screen reports the refusal.
-                InstrumentationMailRequest instrumentationMailRequest = new InstrumentationMailRequest();
-                instrumentationMailRequest.setModuleType("COURSE");
-                instrumentationMailRequest.setModuleId(CourseDetailScreen.getCourseId(screen));
-                String mailBody = "Course enrollment is not happening. Api details : " + finalEnrollLpUrl + "\n Error message : Response returning success as false";
-                instrumentationMailRequest.setMessageDesc(mailBody);
-                instrumentationMailRequest.setIssuesType(IssueTypes.COURSE_ENROLLMENT_ISSUE.toString());
-                InstrumentationHandler health = new InstrumentationHandler();
-                health.hitInstrumentationAPI(screen, instrumentationMailRequest);
-                CourseDetailScreen.onEnrollmentError(screen);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            InstrumentationMailRequest instrumentationMailRequest = new InstrumentationMailRequest();
-            instrumentationMailRequest.setModuleType("COURSE");
-            instrumentationMailRequest.setModuleId(CourseDetailScreen.getCourseId(screen));
-            String mailBody = "Course enrollment is not happening. Api details : " + finalEnrollLpUrl + "\n Error message : " + e.getMessage();
-            instrumentationMailRequest.setMessageDesc(mailBody);
-            instrumentationMailRequest.setIssuesType(IssueTypes.COURSE_ENROLLMENT_ISSUE.toString());
-
-            InstrumentationHandler health = new InstrumentationHandler();
-            health.hitInstrumentationAPI(screen, instrumentationMailRequest);
+            errorDetail = "Error message : " + e.getMessage();
+        }
+        if (!successScheduled) {
+            failEnrollment(errorDetail);
         }
     }
 }
